The skill screen tests mostly check what a granted level-up does. The refusals they claim to cover go largely unchecked, and several comments promise more than the assertions show.

- The blocked rows are only inspected for their red button and tooltip, and never pressed.
- The last press at a cap is never tried for knockback resistance.
- After refused presses the point balance and the client's copy are not checked.
- "Creative spent nothing" is asserted with a balance of 0, where nothing could be spent anyway.

Refused presses should be shown to change nothing on either side. Creative presses should be shown to leave a real balance alone.

The level-up tests drive the plus buttons through `click` and `plus` and then read `PlayerVariables` fields through `stat` or `vars`. In the first two tests, every field assertion after a granted press checks both the server player and `Game.client()`. Presses that should be refused are treated much more loosely.

In the first test, the last `plus(9)` runs with no points left. Afterwards only the server's `health` and the health attribute's base are read. Neither the client's value nor the balance is checked. A server that refused the level but still charged, or a client that showed a level the server never granted, would both pass.

In `survivalLevelUpsNeedTheirCostInPoints`, the comment says "Metabolism stays 0 and the point survives". Only `metabolism` on the server is asserted. The point's survival is inferred later from magic getting its level. The final checks of `magic` and `upgrade` also read only the server.

`damageAndConstructionNeedTheirPrerequisiteTwoLevelsAbove` is the largest gap. It renders a blocked row and checks the red button and the tooltip. It then raises the prerequisite to 7 and only afterwards presses the button. The blocked state is never pressed, so the test shows the client draws the row as blocked but not that the server refuses the level. If the server ignored the prerequisite, damage would go from 5 to 6 on a blocked press and the test would still pass.

`creativeLevelsForFreeUpToTheCap` starts with `upgrade` at its default. It ends with `assertEquals(0, vars(player).upgrade)` under the comment "Creative spent nothing". With a zero balance that proves little: a creative path that charged only when points were available would leave 0 untouched. The knockback loop presses exactly 50 times and stops. The comment speaks of the skill's 50 levels, but the press past the last level, the one the test name is about, is never made. The loop reads `m_22135_`, which the comment ties to clamping into the attribute's 0..1 range. An overshoot to 51 levels would therefore still read 1.0 there. Only the field itself and the base reading `m_22115_`, which the other tests compare against, would show it.

`everyPlusButtonReachesItsLevelUp` has the same weakness. Its comment says creative spends no points, yet it runs with nothing to spend and never looks at the balance.

The fix is to sharpen the assertions, not loosen any. Every refused press should be followed by checks that the skill, any neighbouring skill the press could have touched, and `upgrade` all read the same on the server and the client as before. Every creative press should run against a non-zero balance and leave it unchanged.

Because the same "server and client both read this" pair now appears many times, I add a small helper next to `stat`. It takes the server player, a field name and the expected value, and asserts both `stat(player, field)` and `stat(Game.client(), field)`. Its messages name the side, so a failure says whether the server or the sync is at fault. `upgrade` is a public field of `PlayerVariables`, since the tests already assign it directly, so the helper reads the balance the same way as the skills.

An alternative the file suggests is to keep copying the `for (Entity side : List.of(player, Game.client()))` loop from the first test into each place. That reads worse with one field per check. It also loses the field name in the failure message, which matters in the table-driven loops. The existing server-only assertions stay as they are; the helper only adds to them.

In the first test, after the refused `plus(9)`, I assert both sides keep `health` 1, `speed` 1 and `upgrade` 0. I also re-render and check that the text still shows 1.0 out of 60. I then press the speed row a second time with no points left. That checks speed stays 1 on both sides, its base stays 0.101 and the balance is still 0, so both + buttons are shown to be refused.

In the cost test, right after the metabolism press, I assert metabolism 0 and `upgrade` 1 on both sides, which makes the comment literally true. I also check after the first magic press that magic is 1 and the balance 0 on both sides. That way the second press is known to be a refusal of an already-spent balance. The final checks then add the client side.

In the prerequisite test, I record the balance once the tooltip is confirmed, then press the blocked row. The red button sits in place of the plus button, so `plus(y)` hits it. The skill must still read 5 and the balance the recorded value on both sides, and a fresh render must still show the red button. After the prerequisite is raised, the existing press to 6 gains three checks: the client also reads 6, the balance is now below the recorded value, and the client reads the same balance. The second one shows the granted press was paid for. The exact costs of damage and Construction do not appear in this test, so I compare with less-than instead of inventing a figure. For example, damage at 5 with battle at 6 and a balance of 4 currently gets no press at all. With the new lines the press leaves damage 5 and the balance 4. Once battle is 7, it gives damage 6 on both sides and a balance below 4.

In the creative tests, I give the player a balance, 5 in the every-button test and 3 in the cap test, and sync it before the presses. Per the comments, creative bypasses both cost and the prerequisite, since damage reaches 1 there with battle only at 1. A balance therefore cannot change which rows level up. Inside the every-button loop I assert the balance still reads 5 on both sides after each row, so a charging row is named by its field.

In the cap test, each capped row also gets the client-side check. After the 50-press loop, a 51st press must leave `knockback_resistance` at 50 on both sides, the clamped reading at 1.0 and the base at 1.0. The closing check becomes "the balance is still 3 on both sides", and I rewrite its comment to match. Today shooting at 79 pressed twice reads 80 on the server only, and the balance check compares 0 with 0. With the new lines the client must also read 80 and the balance must stay 3 through all 57 presses of the test. A 51st knockback level would push the base to 1.02 and fail, where the clamped value alone would not.

@@ -58,6 +58,14 @@
 		return CharacterLevelingModVariables.PlayerVariables.class.getField(field).getDouble(vars(entity));
 	}
 
+	/** Asserts that the field reads expected on the server player and on the client player alike. */
+	static void assertBothSides(ServerPlayer player, String field, double expected) throws Exception {
+		// A refused press must leave the client alone too: a stale or speculative client value
+		// would show a level or a balance the server never settled on.
+		assertEquals(expected, stat(player, field), field + " on the server");
+		assertEquals(expected, stat(Game.client(), field), field + " on the client");
+	}
+
 	static void creative(ServerPlayer player) {
 		// Both sides get the flag, so the client screen and the server agree on the mode.
 		player.m_150110_().f_35937_ = true;
@@ -88,6 +96,16 @@
 		plus(9); // no points left: the + button sends nothing
 		assertEquals(1, vars(player).health);
 		assertEquals(21, player.m_21051_(Attributes.f_22276_).m_22115_());
+		// The refused press changes nothing on either side: the balance stays at 0 rather than
+		// going negative, the other row is untouched and the screen still shows level 1.
+		assertBothSides(player, "health", 1);
+		assertBothSides(player, "speed", 1);
+		assertBothSides(player, "upgrade", 0);
+		assertTrue(SkillScreensTest.shows(Client.render(0, 0), "text 1.0/60 [lvl.] @"));
+		plus(27); // the speed row is refused the same way
+		assertBothSides(player, "speed", 1);
+		assertEquals(0.101, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		assertBothSides(player, "upgrade", 0);
 	}
 
 	@Test
@@ -107,6 +125,10 @@
 				{ knowledge, 9, "magic" }, { knowledge, 27, "necromancy" }, { knowledge, 47, "astronomy" }, { knowledge, 66, "rhetoric" },
 				{ knowledge, 85, "alchemy" }, { knowledge, 103, "breaking_open" }, { knowledge, 123, "art" }, { knowledge, 141, "occultism" },
 				{ knowledge2, 9, "engineering" }, { knowledge2, 27, "archeology" }, { knowledge2, 47, "cooking" }, { knowledge2, 66, "fishing" }, { knowledge2, 85, "botania" } };
+		// A balance of 5 shows creative leaves points alone; with 0 there would be nothing to
+		// spend, so a press that charged only when points are there would go unnoticed.
+		vars(player).upgrade = 5;
+		vars(player).syncPlayerVariables(player);
 		// Creative spends no points, so one press per row takes each field from 0 to 1; rows with
 		// five entries also check the attribute, e.g. armor reads 1.0.
 		for (Object[] row : rows) {
@@ -119,6 +141,8 @@
 			assertEquals(1, stat(Game.client(), field), field);
 			if (row.length > 3)
 				assertEquals((double) row[4], player.m_21051_((Attribute) row[3]).m_22115_(), 1e-9, field);
+			// Checked per row, so a row that charges is named by the failure.
+			assertBothSides(player, "upgrade", 5);
 		}
 		// Metabolism and reflex also write their own key into levels.json.
 		JsonObject levels = new Gson().fromJson(Files.readString(gameDir.resolve("config/character_leveling/levels.json")), JsonObject.class);
@@ -137,12 +161,18 @@
 		plus(9); // metabolism costs 2
 		// Metabolism stays 0 and the point survives, since magic can still spend it below.
 		assertEquals(0, vars(player).metabolism);
+		assertBothSides(player, "metabolism", 0);
+		assertBothSides(player, "upgrade", 1);
 		open(player, CharacterLevelingModMenus.KNOWLEDGE_GUI.get());
 		plus(9); // magic costs 1, from level 0 on
+		assertBothSides(player, "magic", 1);
+		assertBothSides(player, "upgrade", 0);
 		// The second press finds no points left, so magic stays at 1.
 		plus(9);
 		assertEquals(1, vars(player).magic);
 		assertEquals(0, vars(player).upgrade);
+		assertBothSides(player, "magic", 1);
+		assertBothSides(player, "upgrade", 0);
 	}
 
 	@Test
@@ -166,6 +196,13 @@
 			assertTrue(SkillScreensTest.shows(record, SkillScreensTest.ATLAS + "imagebutton_" + row[3]), (String) row[4]);
 			assertFalse(SkillScreensTest.shows(record, SkillScreensTest.ATLAS + "imagebutton_" + row[2]), (String) row[4]);
 			assertTrue(SkillScreensTest.shows(record, "tooltip §cFor level up this element required " + row[6] + " 7.0 lvl."), (String) row[4]);
+			// Pressing the blocked row must be refused by the server as well, not only drawn red:
+			// the skill stays at 5, the points stay where they were and the red button remains.
+			double points = vars(player).upgrade;
+			plus(y);
+			assertBothSides(player, (String) row[4], 5);
+			assertBothSides(player, "upgrade", points);
+			assertTrue(SkillScreensTest.shows(Client.render(0, 0), SkillScreensTest.ATLAS + "imagebutton_" + row[3]), (String) row[4]);
 			// Raising the prerequisite to 7, syncing and ticking makes the next render show the
 			// plus button, and the press then takes 5 to 6.
 			CharacterLevelingModVariables.PlayerVariables.class.getField((String) row[5]).setDouble(vars(player), 7);
@@ -174,6 +211,10 @@
 			assertTrue(SkillScreensTest.shows(Client.render(0, 0), SkillScreensTest.ATLAS + "imagebutton_" + row[2]), (String) row[4]);
 			plus(y);
 			assertEquals(6, stat(player, (String) row[4]));
+			// The granted press is paid for, and both the level and the balance reach the client.
+			assertBothSides(player, (String) row[4], 6);
+			assertTrue(vars(player).upgrade < points, (String) row[4]);
+			assertBothSides(player, "upgrade", vars(player).upgrade);
 		}
 	}
 
@@ -184,6 +225,8 @@
 		vars(player).shooting = 79;
 		vars(player).archeology = 119;
 		vars(player).astronomy = 159;
+		// A balance of 3 lets the end of the test show that creative spent none of it.
+		vars(player).upgrade = 3;
 		vars(player).syncPlayerVariables(player);
 		// Each skill starts one below its cap; two presses still end at the cap, e.g. shooting 79
 		// gives 80, not 81.
@@ -194,6 +237,7 @@
 			plus((int) row[1]);
 			plus((int) row[1]);
 			assertEquals((int) row[3], stat(player, (String) row[2]), (String) row[2]);
+			assertBothSides(player, (String) row[2], (int) row[3]);
 		}
 		// Knockback resistance's 50 levels share the attribute's range 0..1: every level counts.
 		open(player, CharacterLevelingModMenus.ORGANISM_GUI.get());
@@ -203,8 +247,14 @@
 			// lost to clamping.
 			assertEquals(level * 0.02, player.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
 		}
-		// Creative spent nothing across all these presses.
-		assertEquals(0, vars(player).upgrade);
+		// A press at the cap is refused: the level stays at 50 and the attribute at 1.0. The
+		// value read above tops out at 1.0 anyway, so the field and the base show an overshoot.
+		plus(123);
+		assertBothSides(player, "knockback_resistance", 50);
+		assertEquals(1.0, player.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
+		assertEquals(1.0, player.m_21051_(Attributes.f_22278_).m_22115_(), 1e-9);
+		// Creative spent nothing across all these presses: the balance of 3 is untouched.
+		assertBothSides(player, "upgrade", 3);
 	}
 
 	@Test
